Tapping the bottom-navigation tab that is already open does nothing useful. The tap is handled like any other selection, so someone far down a long page has to swipe all the way back by hand. Tapping the open tab again should bring its page smoothly back to the top, as people expect from a bottom bar. The AI chat tab should stay where it is, because the top of a conversation is its oldest part. Switching to another tab must work as it does today and must not disturb the scroll position of the pages left behind.

onNavigationItemSelected reads the item's id, opens the matching fragment through navigateFragment and returns true, or returns false for an id it does not know. Nothing in it asks whether the tapped tab is the one already open. NavigationBarView sends a repeat tap to this same listener unless a separate reselection listener is registered, so the repeat tap arrives here and is treated as a fresh selection. The Javadoc says a fragment already added under the tag is shown again, so the user sees no change at all.

The information needed to tell the two cases apart is already in the argument. The bar marks an item as checked only after the listener has accepted it, so during the callback isChecked still describes the state before the tap. It is true for the open tab and false for a tab being switched to. I read it at the top, next to the id, because navigateFragment runs in between and might touch the bar's selection. Reading it late would make the answer depend on what that call does.

The obvious alternative is to implement the bar's reselection listener. I decide against it because it has to be registered where the bar is set up, so this class could not deliver the behaviour alone. It would also take repeat selections away from onNavigationItemSelected entirely, and that carries a startup risk. The bar checks its first item by default, so if the activity opens its first tab by selecting that item in code, the call probably arrives as a repeat selection, and no fragment would open.

The same startup case is why I do not return early when the item is checked. The navigation chain stays untouched and runs for every tap, and scrolling is something extra that follows it. A field remembering the last tab is also possible, but it would duplicate state the bar keeps and could drift from it if the selection changes without passing through this handler.

For the scrolling itself I search the view tree under the activity's content view. Asking each fragment to scroll itself would be tidier in theory, but it needs a contract that every tab's fragment implements, which is a much wider change than the feature deserves. A search for something scrollable works for any page built from a RecyclerView, a NestedScrollView or a ScrollView. A page built on something else, a web view for instance, is simply left alone, which is no worse than now.

The search has to be careful about which view it moves. Fragments that are hidden keep their views, and a pager can keep neighbouring pages attached beside the visible one. Resetting those would lose a position the user expects to find again. So the walk gives up on any branch that is not VISIBLE, and on any view for which getGlobalVisibleRect reports that no part is on screen. Since it descends from the parent, a hidden container rules out everything inside it without further checks.

Order matters as well. I try a view before its children, so a page that scrolls as a whole moves before a list nested in it. The test is canScrollVertically(-1), which is true only when there is content above the current position. A horizontal carousel fails it, and so does an outer container that already rests at the top, in which case the walk carries on to the children and can still find a scrolled inner list. The first view that accepts the scroll ends the search, so one tap moves one thing.

Take a user halfway down the themes page who taps the themes tab. Today the id matches, navigateFragment runs, the method returns true and the list stays halfway down. With the new behaviour the same steps happen, but reselected is true and the id is not navigation_chatAi, so the walk reaches the list, finds canScrollVertically(-1) true and, if it is a RecyclerView, calls smoothScrollToPosition(0). A second tap once it has arrived finds nothing to scroll, scrollToTop returns false, and that result is deliberately ignored.

Now take the same user tapping home from the themes page. item.isChecked() is false for home, so reselected is false, no search takes place and the method returns true just as it does now. An id outside the five tabs still leaves through return false before the new condition is reached, so the bar still refuses to show it as selected. At launch a selection of the already checked home tab may count as a repeat, but a page that has not been scrolled gives the walk nothing to do.

The chat tab is the one exception. In a conversation the newest messages normally sit at the bottom, so jumping to the top would carry the reader away from what they are doing. I exclude it by id in the condition, where the exception is easy to find, and the comment beside it gives the reason. Every other known tab gets the behaviour, including the profile page, where it costs nothing if the page is too short to scroll.

I choose smooth scrolling because an instant jump after a tap can look as if the page has been reloaded. The price is that a very long list takes a moment to travel, which seems acceptable. One thing still has to be checked outside this class: if the activity also registers a reselection listener on the bar, repeat taps go there and never arrive here. The two comments that describe the navigation method also need to mention the scroll, since they would otherwise be incomplete.

Tests should pin down the decision and the search separately. With an unchecked item, a scrolled list must keep its position; with a checked one it must return to the start, and navigateFragment must be called in both cases. A checked chat item must leave its list alone. For the search, I want a hidden scrolled list placed ahead of a visible one, where only the visible one moves, and a list inside a NestedScrollView, where the outer view goes first and the inner list follows only when the outer one is already at its top.

@@ -4,15 +4,22 @@
  * HomeDialogShower on the main scope on OK, and otherwise refreshes the drawer header. Any other
  * index treats the result as a permission grant flag, starts HomeDelayTask and logs the outcome.
  * onNavigationItemSelected is independent of the index and maps the bottom-navigation menu ids to
- * fragments through navigateFragment.
+ * fragments through navigateFragment. Selecting the tab that is already open also scrolls its page
+ * back to the top, except on the AI chat tab.
  */
 package com.selrabex.fotoaikeyboard.actions2;
 
+import android.graphics.Rect;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.foto.ai.keyboard.R;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.selrabex.fotoaikeyboard.activity.HomeActivity;
 import com.selrabex.fotoaikeyboard.analytics.AnalyticsTracker;
 import com.google.android.material.navigation.NavigationBarView;
@@ -97,12 +104,18 @@
     /**
      * Index 0 is the bottom navigation: each tab opens its fragment under the tab's tag (a fragment
      * already added under that tag is shown again).
+     *
+     * <p>Tapping the tab that is already open also scrolls the visible page back to its top. The AI
+     * chat tab is left where it is.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // An id outside the five tabs returns false, which tells NavigationBarView not to show
         // that item as selected.
         int id = item.getItemId();
+        // The bar checks an item only after this method has accepted it, so an item that is
+        // checked by now is the tab that was open before the tap.
+        boolean reselected = item.isChecked();
         if (id == R.id.navigation_home) {
             this.activity.navigateFragment(new HomeFragment(), this.activity.getString(R.string.tag_home_fragment));
         } else if (id == R.id.navigation_themes) {
@@ -116,6 +129,56 @@
         } else {
             return false;
         }
+        // The top of a conversation is its oldest part, so the chat keeps its position.
+        if (reselected && id != R.id.navigation_chatAi) {
+            View content = this.activity.findViewById(android.R.id.content);
+            scrollToTop(content);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the first visible list or scroll view under root that is away from its top back to
+     * the start. A view is tried before its children, so a page that scrolls as a whole moves
+     * before a list nested in it.
+     *
+     * @return true once a view has been told to scroll, which ends the search
+     */
+    private static boolean scrollToTop(View root) {
+        // Hidden tabs and off-screen pager pages can keep their views attached, and those must
+        // not lose their scroll position.
+        if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // A negative direction asks whether there is content above the current position.
+        if (root.canScrollVertically(-1) && smoothScrollToStart(root)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a smooth scroll to the start of view, or returns false if it is not one of the
+     * supported scrolling containers.
+     */
+    private static boolean smoothScrollToStart(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else {
+            return false;
+        }
         return true;
     }
 }
